In the cool driver exam view, the link between a tab and the page it opens is spread over two places: four nearly identical click handlers that each carry a hard-coded page number, and a separate run of page creation whose order has to agree with those numbers. Reordering the tabs or changing a page means keeping both in step by hand, and a slip opens the wrong page silently. Each tab should be tied to its page in one place. Nothing should change for users or hosts, including the empty view when no data is set.

The view has four text tabs and four pages, and what ties them together is only a position. In initCoolViews, oneText, twoText, threeText and fourText each get their own click listener, and these differ in nothing but the number handed to pager.setCurrentItem: 0, 1, 2 and 3. In initFragments, four fragments.add calls put the pages into a list in an order that happens to fit those numbers.

The only thing that states the relationship is the comment on fragments, which says that indexes 0 to 3 match oneText to fourText. The compiler checks nothing here. If someone swaps two of the fragments.add calls, or changes one number in a listener, everything still builds and a tab simply opens the wrong exam page. That is the weakness I want to take away, and the repeated listeners are its most obvious symptom.

A second awkwardness sits in how the data travels. initCoolViews opens examData.let, leaves through it ?: return, and then never uses the non-null value. initFragments goes back to the nullable property and writes examData!! four times. A comment has to explain that the earlier check is what makes those assertions safe. Two functions therefore depend on each other through a remark and not through a signature.

My approach is to make the pairing a value. A small private class, ExamTab, holds the view that is tapped and a function that builds the page from the exam data. A list called examTabs then has one entry for each tab in display order. Both the click wiring and the page creation read that list, so the position of an entry gives the page index in both cases and the two cannot drift apart.

The smaller alternative is to put the four labels into a list, loop over it for the listeners and leave the fragments.add calls alone. That shortens the code, but it keeps two ordered lists that must agree, which is the real problem. Going the other way, a fuller abstraction with a type per page would be too much for four entries. A label and a lambda are enough, because the page constructors differ only in the class and, for DriverOTFFragment, in the second argument.

The page has to be a function and not a ready fragment, because examTabs is built along with the view, while the data arrives later through setDataJson. Holding finished fragments would force the list to wait for the data or to be filled in two steps. With a lambda, no page exists until bindView runs with data, which is also when the present code creates them.

For the data I move the null check into bindView, as val data = examData ?: return, and pass data on to initFragments as a parameter. The parameter is non-null, so the four assertions have no reason to exist, and neither has the comment defending them. The comment on examData names initCoolViews as the place that returns early, so it needs to name bindView instead.

Take a tap on the third tab. Today threeText has a listener that calls pager.setCurrentItem(2, false), and index 2 of the list is the third one added, DriverOTFFragment(examData!!, 2). In the new form threeText is the third entry of examTabs, so forEachIndexed gives it index 2, the listener makes the same call with 2 and false, and the same entry builds DriverOTFFragment with the data and 2. The second tab likewise keeps index 1 and DriverTwoFragment.

Now take a host that calls bindView before any data is set. Today it ?: return leaves initCoolViews before a listener is attached or a page is made. In the new form bindView itself returns at the same point, ahead of initTabs, initFragments and initTabColors. The result is the same empty view, with no listeners, no adapter and no page-change callback.

Order matters a little, so I keep it. Listeners are attached first, then the pages are created, then the pager is configured, and the page-change callback is registered last. Registering the callback is a separate concern from building pages, so it gets its own function, initTabColors, which bindView calls after initFragments. I leave the body of that callback as it is. Its comment says that each branch sets the colour of all four tabs, and the colour values are not part of the pairing between tab and page, so I see no cause to touch them for this purpose.

Calling bindView twice deserves a thought. Today the second call adds four more pages to the same fragments list, because the list belongs to the view and is never emptied. Replacing it with a fresh list would be tempting, but it would alter what a second call shows, and that is a question of behaviour and not of structure. Using mapTo(fragments) appends exactly as the add calls do, so a second call still ends with eight entries.

Names need some care inside binding.apply, since the members of the binding take precedence there over those of the view. I therefore call the list examTabs and not tabs, and I fill fragments before entering the apply block. The label is typed as View, because setting a click listener is all that the list needs from it. That calls for one import. Declaring examTabs below binding also matters, because property initialisers run in declaration order.

Nothing that a host can call changes. setDataJson and bindView keep their signatures and their meaning, and everything I introduce is private, as are the functions I reshape. The listener closure captures index, which is a fresh value in each round of the loop, so there is no risk of all four tabs sharing the last number. Building the list costs four small objects per view, which is negligible.

A test should pin down the pairing itself: with data set and bindView called, tapping each label in turn should leave the pager on pages 0, 1, 2 and 3, and the page types should be DriverOTFFragment, DriverTwoFragment, DriverOTFFragment and DriverOTFFragment. A second case should call bindView without data and check that the pager has no adapter. Both would probably need an instrumented test with a real activity, since the page adapter is created from getActivity().

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,16 +37,38 @@
     )
 
     /**
-     * Stays null until setDataJson runs; while it is null, initCoolViews returns early and no tabs
-     * or pages are set up.
+     * Stays null until setDataJson runs; while it is null, bindView returns early and no tabs or
+     * pages are set up.
      */
     private var examData: DriverTypeExamViewData? = null
 
     /**
-     * Holds the pages in tab order, so indexes 0 to 3 match oneText to fourText; the adapter
-     * serves fragments[position] directly and uses the list size as the page count.
+     * Holds the pages in the order of examTabs; the adapter serves fragments[position] directly
+     * and uses the list size as the page count.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Ties the label the user taps to the page it opens. The page is built on demand because the
+     * exam data arrives only after this view has been created.
+     */
+    private class ExamTab(
+        val label: View,
+        val createPage: (DriverTypeExamViewData) -> Fragment
+    )
+
+    /**
+     * The tabs in display order; the position of an entry is also the index of its page. Declared
+     * after binding because it reads the labels from it.
+     */
+    private val examTabs = with(binding) {
+        listOf(
+            ExamTab(oneText) { DriverOTFFragment(it, 1) },
+            ExamTab(twoText) { DriverTwoFragment(it) },
+            ExamTab(threeText) { DriverOTFFragment(it, 2) },
+            ExamTab(fourText) { DriverOTFFragment(it, 3) }
+        )
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -66,7 +89,10 @@
      * stays empty.
      */
     override fun bindView() {
-        initCoolViews()
+        val data = examData ?: return
+        initTabs()
+        initFragments(data)
+        initTabColors()
     }
 
     override fun onViewResume() {
@@ -87,39 +113,24 @@
         addView(binding.root)
     }
 
-    private fun initCoolViews() {
-        binding.apply {
-            examData.let {
-                // Leaves initCoolViews at once when no data was parsed, which skips the click
-                // listeners and initFragments.
-                it ?: return
-                oneText.setOnClickListener {
-                    // The false argument jumps straight to the page without a smooth scroll.
-                    pager.setCurrentItem(0, false)
-                }
-                twoText.setOnClickListener {
-                    pager.setCurrentItem(1, false)
-                }
-                threeText.setOnClickListener {
-                    pager.setCurrentItem(2, false)
-                }
-                fourText.setOnClickListener {
-                    pager.setCurrentItem(3, false)
-                }
-                // The null check above is what lets initFragments use examData!! without throwing.
-                initFragments()
+    /**
+     * Makes every tab open the page that shares its position in examTabs.
+     */
+    private fun initTabs() {
+        examTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                // The false argument jumps straight to the page without a smooth scroll.
+                binding.pager.setCurrentItem(index, false)
             }
         }
     }
 
-    private fun initFragments() {
+    /**
+     * Creates one page per tab from the given data and hands the pages to the pager.
+     */
+    private fun initFragments(data: DriverTypeExamViewData) {
+        examTabs.mapTo(fragments) { it.createPage(data) }
         binding.apply {
-            // Pages 0, 2 and 3 reuse DriverOTFFragment with 1, 2 and 3 as its second argument, and
-            // page 1 is DriverTwoFragment.
-            fragments.add(DriverOTFFragment(examData!!, 1))
-            fragments.add(DriverTwoFragment(examData!!))
-            fragments.add(DriverOTFFragment(examData!!, 2))
-            fragments.add(DriverOTFFragment(examData!!, 3))
             // With swiping off, the tab click listeners are the only way to change page.
             pager.isUserInputEnabled = false
             // Uses the activity returned by getActivity() as the owner of the page fragments.
@@ -133,6 +144,14 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Recolours the tabs whenever the pager reports a newly selected page.
+     */
+    private fun initTabColors() {
+        binding.apply {
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
